Loading equipment data breaks when the stored property section does not have exactly as many values as the in-memory table. An archive that stores more property values than the 39 slots crashes with an index error, and the stream is left half-read. An archive that stores fewer, such as the 32 values of archives below version 1, leaves the remaining slots at zero or at stale values. Equipment loaded from older saves then silently lacks the newer properties. Loading should stay aligned with the stream and give missing slots the value a fresh item of that level would have. Callers should be able to ask, through hasRebuiltProperties(), whether this happened, so they can save the upgraded data.

The property section of `read` trusts the stream completely. When `propertyDatas` is allocated, it reads a count, or assumes 32 for archives below version 1, and then writes `dis.readInt()` into `propertyDatas[i]` for every `i` below that count. Nothing compares the count with the array length. The array is always allocated with 39 slots, by the constructor when `flag` is true, by `levelUp` with `flag` true, and by `clone`. A count above 39 therefore runs off the end of the array, and a count below 39 leaves the tail untouched.

Both outcomes are wrong, in different ways. For a count of 41, the loop stores 39 values and then throws `ArrayIndexOutOfBoundsException` at index 39, with one int of this record still unread. Whatever the caller reads next would be misaligned, but the exception stops it first. For the legacy path, the count is fixed at 32. In a freshly built instance, slots 32 through 38 stay 0. In an instance that is reused for another record, they keep whatever the previous equipment had. Either way, an item from an old save has none of the properties its level should give in those slots.

The custom section just above already shows the behaviour the maintainers chose for a length mismatch. Extra stream values are read and dropped, so the stream stays aligned. The property section should drop extras the same way. For missing values, the custom section's "keep the old value" policy does not fit properties. A custom int has no source other than the archive, but a property value does: `levelUp` derives it from the equipment's parameter table and the level. So the sensible fill for a slot the stream did not cover is the value `levelUp` would give it when starting from zero at the loaded level.

That value is exact, not an approximation. With `flag` true, `levelUp` sets each valid row to `0 + formula(level)` and caps it at `param[5]`. Invalid rows stay at 0 in the fresh array. I will put that rule in a small static helper, `freshValue`, which returns 0 for an invalid row and otherwise the formula capped at column 5. I deliberately do not reuse `getProperty`, which also clamps from below with column 4. Using it would give old-save items values that a newly created item of the same level never has.

I considered calling `levelUp(level, params, true)` after reading, but that rebuilds all 39 slots. It would throw away every value the archive did store, including the upgrades and bonuses that the additive branch of `levelUp` is designed to preserve. Calling it with `flag` false would add a delta of zero, because the old and new levels are equal. So the fill has to touch only the slots past the stream's count, and a dedicated `rebuildProperties(from)` does that.

In the loop, I first compute `kept`, the number of values that actually land in the array. It is the stream count clamped to the array length, and also clamped at 0, so that a corrupt negative short cannot push the rebuild start below zero. The loop still runs `count` times, storing values below `kept` and dropping the rest. After it, `rebuildProperties(kept)` fills from `kept` to the end. When `kept` equals the array length, the helper returns at once without calling `equipment.getParams()`. A well-formed current archive with 39 values therefore goes through exactly the same reads and stores as today.

The rebuild reads `this.level`, which `read` sets at its start from the stream, so the missing slots match the loaded level. The helper indexes `params[i]` for `i` up to 38. `levelUp` already indexes the same table up to `propertyDatas.length`, so the table probably always has at least 39 rows. `Equipment`'s own read path builds its instance with `flag` false, so `propertyDatas` is null there and the whole property section, the rebuild included, is skipped. That load behaves as before, and `levelUp(0, params, true)` runs afterwards as it does today.

Callers also need to know when a rebuild happened. Hero and the prop container read equipment entries straight from a stream, and an entry that was upgraded on load differs from what is on disk. Writing it back would store all 39 values with a proper count. I add a boolean, `propertiesRebuilt`, which `read` resets before the property section and which `rebuildProperties` sets only when it actually fills a slot. The public getter `hasRebuiltProperties()` exposes it. It reports on the last read only. `levelUp` and `setLevel` leave it alone, because they do not change where the values originally came from.

The other paths need to keep the flag consistent. `clone` builds a fresh instance and copies level, custom and property values; it now copies the flag too, so a copy of an upgraded entry still reports the upgrade. `dispose` clears the arrays, and it now clears the flag as well, so a disposed instance does not claim a rebuild it no longer holds data for.

The two magic numbers get names. `PROPERTY_COUNT` replaces the literal 39 in the constructor and in `levelUp`, the two places that allocate the table. `LEGACY_PROPERTY_COUNT` is a short constant of 32 for the version-below-1 path, so the comment there and the code read the same. The values do not change. `write` still writes `propertyDatas.length`, which is 39, followed by all values, so the stored format is untouched. The class comment gains a sentence about the mismatch handling, and the legacy comment in `read` now names the constant.

Take a worked example: an archive below version 1, loaded into an instance built with `flag` true, where the stream level is 5. Today slots 0 to 31 get the stream's values and slots 32 to 38 are 0. After the change, slots 0 to 31 are identical. Each of slots 32 to 38 whose parameter row is valid holds `formula(5, param)`, capped at `param[5]`, and invalid rows are 0. `hasRebuiltProperties()` returns true.

A second example is a version-1 archive with a count of 41. Today it throws after 39 stores. After the change, slots 0 to 38 get the first 39 values, the last two ints are read and discarded, nothing is rebuilt, and the flag is false. The next record starts at the right offset. With a count of exactly 39 the outcome is the same as today and the flag is false.

Tests should pin down four things. First, a 39-value stream round-trips through `write` and `read` unchanged, with the flag false. Second, a legacy 32-value stream fills slots 32 to 38 with `freshValue` at the read level, leaves slots 0 to 31 as read, and sets the flag. Third, an oversized count consumes exactly its values, so a sentinel written after the record is read correctly. Fourth, a reused instance with stale tail values gets them replaced rather than kept. It is also worth checking that `clone` carries the flag and that `dispose` clears it.

One thing stays as it is on purpose. The custom section still keeps old values past the stream's count, as its comment says. Changing it would alter behaviour that other code may rely on, and nothing in the parameter table could supply better values for it.

@@ -1,8 +1,10 @@
 /*
  * Holds per-instance equipment state: a level, 39 property values and custom ints. levelUp derives
  * property values from the owning Equipment's parameter table. read and write share one stream
- * layout: level, custom count and values, then property count and values. clone copies an instance
- * into a fresh 39-slot array.
+ * layout: level, custom count and values, then property count and values. A property section
+ * shorter than the 39 slots, such as the 32 values of archives below version 1, has its remaining
+ * slots rebuilt from the parameter table at the loaded level; a longer one has its extra values
+ * read and dropped. clone copies an instance into a fresh 39-slot array.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -15,10 +17,17 @@
 import java.io.DataOutputStream;
 
 public class EquipmentData implements Disposable2, IInput, IOutput {
+	/** Number of property slots every instance holds. */
+	private static final int PROPERTY_COUNT = 39;
+	/** Property values stored by archives below version 1, which write no count. */
+	private static final short LEGACY_PROPERTY_COUNT = 32;
+
 	private Equipment equipment;
 	private short level;
 	private int[] propertyDatas;
 	private int[] customDatas;
+	/** True when the last read rebuilt property slots that the stream did not hold. */
+	private boolean propertiesRebuilt;
 
 	/**
 	 * With flag false propertyDatas stays null, so read skips the property section until levelUp
@@ -27,7 +36,7 @@
 	public EquipmentData(Equipment equipment, boolean flag) {
 		this.equipment = equipment;
 		if (flag == true) {
-			this.propertyDatas = new int[39];
+			this.propertyDatas = new int[PROPERTY_COUNT];
 		}
 	}
 
@@ -41,7 +50,7 @@
 		final short old_level = this.level;
 		this.level = (short) level;
 		if (flag == true) {
-			this.propertyDatas = new int[39];
+			this.propertyDatas = new int[PROPERTY_COUNT];
 		}
 
 		for (int i = 0; i < propertyDatas.length; i++) {
@@ -60,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * The value levelUp gives a slot when it starts from zero: formula(level) capped at column 5,
+	 * or 0 when the row is not valid.
+	 */
+	private static int freshValue(int level, float[] param) {
+		if (LevelUpParam.isParamsValid(param) == false) {
+			return 0;
+		}
+		int value = LevelUpParam.formula(level, param);
+		// 下标5为属性上限
+		if (value > param[5]) {
+			value = (int) param[5];
+		}
+		return value;
+	}
+
 	public int getMinValue(int eProperty) {
 		return (int) this.equipment.getParams()[eProperty][4];
 	}
@@ -106,6 +131,14 @@
 		return this.propertyDatas;
 	}
 
+	/**
+	 * Whether the last read found fewer property values in the stream than this instance holds and
+	 * rebuilt the rest from the parameter table. Writing the data back stores the full table.
+	 */
+	public boolean hasRebuiltProperties() {
+		return this.propertiesRebuilt;
+	}
+
 	public Equipment getEquipment() {
 		return this.equipment;
 	}
@@ -128,18 +161,43 @@
 			}
 		}
 
+		this.propertiesRebuilt = false;
 		if (this.propertyDatas != null) {
 			short count;
 			if (Configuration.READ_GAME_ARCHIVE_VERSION >= 1) {
 				count = dis.readShort();
 			} else {
-				// Archives below version 1 hold no count, and 32 values are read.
-				count = 32;
-			}
+				// Archives below version 1 hold no count, and LEGACY_PROPERTY_COUNT values are read.
+				count = LEGACY_PROPERTY_COUNT;
+			}
+			// Values past the array are read and dropped, as in the custom section; slots past the
+			// stream's count are rebuilt from the parameter table at the loaded level.
+			int kept = Math.max(0, Math.min(count, this.propertyDatas.length));
 			for (int i = 0; i < count; i++) {
-				this.propertyDatas[i] = dis.readInt();
-			}
-		}
+				if (i < kept) {
+					this.propertyDatas[i] = dis.readInt();
+				} else {
+					dis.readInt();
+				}
+			}
+			this.rebuildProperties(kept);
+		}
+	}
+
+	/**
+	 * Gives every slot from index from onward the value levelUp would give it at the current level
+	 * when starting from zero, and records that the last read rebuilt slots. Does nothing when no
+	 * slot is missing.
+	 */
+	private void rebuildProperties(int from) {
+		if (from >= this.propertyDatas.length) {
+			return;
+		}
+		float[][] params = this.equipment.getParams();
+		for (int i = from; i < this.propertyDatas.length; i++) {
+			this.propertyDatas[i] = freshValue(this.level, params[i]);
+		}
+		this.propertiesRebuilt = true;
 	}
 
 	@Override
@@ -165,6 +223,7 @@
 		ed.customDatas = new int[this.customDatas.length];
 		System.arraycopy(this.customDatas, 0, ed.customDatas, 0, this.customDatas.length);
 		System.arraycopy(this.propertyDatas, 0, ed.propertyDatas, 0, this.propertyDatas.length);
+		ed.propertiesRebuilt = this.propertiesRebuilt;
 		return ed;
 	}
 
@@ -172,6 +231,7 @@
 	public void dispose() {
 		this.customDatas = null;
 		this.propertyDatas = null;
+		this.propertiesRebuilt = false;
 	}
 
 	public byte getItemType() {
